A stroke paint value always carries the default color and the default draw mode. The constructor takes no color or mode and hard-codes ColorPalette.DEFAULT_COLOR and DrawModes.DEFAULT. Any feature that needs a stroke in another color or mode cannot express it, even though the value already stores both and compares, hashes and prints them. Callers need a way to build a paint with an explicit color and draw mode. Existing code that builds paints without them must keep getting exactly today's defaults and the same null-argument failures.

The class holds eight fields. Two of them, drawColor and drawMode, can never vary. The only constructor sets a local `color` to ColorPalette.DEFAULT_COLOR and `defaultMode` to DrawModes.DEFAULT, then assigns them to the fields. Yet equals compares the color through ColorPalette.colorEquals and the mode through Intrinsics.areEqual. hashCode folds in both with HashUtils.combineLong and drawMode.hashCode(), and toString prints the color through ColorPalette.toHexString. So the class is built to handle real colors and modes, but nothing outside the constructor can set them. The header comment even says so outright: "Color and draw mode are always the defaults."

I want a second, full constructor that takes all eight values in field order: path, strokeWidth, brushSoftness, drawColor, isErasing, drawMode, canvasSize, drawPathMode. The existing six-argument constructor then delegates to it with ColorPalette.DEFAULT_COLOR and DrawModes.DEFAULT. The field assignments and null checks then live in one place. The two forms have different arities, so a call with six arguments cannot resolve to the new one. The call in the crop view model and the two test constructions keep binding to the six-argument form and get the same objects they get now.

I considered widening the single constructor instead. That would break every existing call site, including the crop view model and its tests. I also considered a post-construction setter, but every field is public final, and the class is a value whose equals and hashCode cover every field. Mutating color after the fact would break that. Keeping the value immutable and adding the full form fits how the class is already used.

The new form takes drawMode from the caller, so it needs a null check. hashCode calls this.drawMode.hashCode() directly and would throw later, far from the mistake. I check drawMode with Intrinsics.checkNotNullParameter next to the existing checks for path and canvasSize. The messages for those two stay "path" and "canvasSize". For six-argument callers, drawMode is always DrawModes.DEFAULT, so the new check never fires for them. A null path or canvasSize still throws exactly as today. drawColor is a primitive long and needs no check. drawPathMode was never checked before, and this task leaves that alone.

Two examples. Take a paint built as in the test: new UiPathPaint(line(20), 0.1f, 0f, false, recorded, EraseDrawMode.INSTANCE). Today it has drawColor = ColorPalette.DEFAULT_COLOR and drawMode = DrawModes.DEFAULT. After the change the same call goes through the delegating constructor and ends up with identical field values. Its equals, hashCode and toString output are unchanged. Now take the same arguments plus some other color c and another mode m through the full constructor. That cannot be expressed today. Afterwards it yields a paint whose toString shows drawColor as ColorPalette.toHexString(c) and drawMode=m. Because colorEquals and the hash fold already cover both fields, it is not equal to the default-colored paint.

The comments have to follow. The header comment's claim that color and mode are always the defaults becomes false, so it should say they default but can be supplied. The doc on the six-argument constructor should describe it as the convenience form that fills in the defaults. The new constructor gets its own short doc. The null-check comment needs to mention drawMode. The comments on equals, hashCode and toString stay accurate as written.

A test should pin down several things. The six-argument constructor still yields DEFAULT_COLOR and DrawModes.DEFAULT. A paint from the full constructor that passes the defaults explicitly is equal to one from the short form and has the same hashCode. A differing color or mode makes two paints unequal. Passing a null drawMode to the full form throws at construction rather than later in hashCode.

@@ -1,6 +1,7 @@
 /*
  * Value object for one stroke to paint: its path, width, softness, erase flag, canvas size and
- * path mode. Color and draw mode are always the defaults. Equality and hashing cover all eight
+ * path mode. Color and draw mode default to ColorPalette.DEFAULT_COLOR and DrawModes.DEFAULT
+ * but can be supplied through the full constructor. Equality and hashing cover all eight
  * fields.
  */
 package mtit;
@@ -18,21 +19,28 @@
     public final DrawPathMode drawPathMode;
 
     /**
-     * Color and draw mode are not parameters; every instance gets ColorPalette.DEFAULT_COLOR and
-     * DrawModes.DEFAULT.
+     * Convenience form: color and draw mode are not parameters; every instance built here gets
+     * ColorPalette.DEFAULT_COLOR and DrawModes.DEFAULT.
      */
     public UiPathPaint(PathHolder pathData, float strokeWidth, float brushSoftness, boolean isErasing, PixelSize canvasSize, DrawPathMode drawPathMode) {
-        long color = ColorPalette.DEFAULT_COLOR;
-        DrawModes defaultMode = DrawModes.DEFAULT;
-        // A null path or canvasSize makes construction throw.
+        this(pathData, strokeWidth, brushSoftness, ColorPalette.DEFAULT_COLOR, isErasing, DrawModes.DEFAULT, canvasSize, drawPathMode);
+    }
+
+    /**
+     * Full form: the stroke is painted with the given color and draw mode instead of the
+     * defaults. Parameters follow the field order.
+     */
+    public UiPathPaint(PathHolder pathData, float strokeWidth, float brushSoftness, long drawColor, boolean isErasing, DrawModes drawMode, PixelSize canvasSize, DrawPathMode drawPathMode) {
+        // A null path, drawMode or canvasSize makes construction throw.
         Intrinsics.checkNotNullParameter(pathData, "path");
+        Intrinsics.checkNotNullParameter(drawMode, "drawMode");
         Intrinsics.checkNotNullParameter(canvasSize, "canvasSize");
         this.path = pathData;
         this.strokeWidth = strokeWidth;
         this.brushSoftness = brushSoftness;
-        this.drawColor = color;
+        this.drawColor = drawColor;
         this.isErasing = isErasing;
-        this.drawMode = defaultMode;
+        this.drawMode = drawMode;
         this.canvasSize = canvasSize;
         this.drawPathMode = drawPathMode;
     }
